The colour class only lets callers derive one variant from an existing colour: a darker shade. There is no lighter counterpart, no way to make a translucent copy of a named colour, and no way to blend two colours. Callers who want a highlight, a shadow over a known colour, or an in-between shade for a gradient must unpack the channels and rebuild them by hand, each with its own rounding and range handling. The class should offer brightening, a changed alpha and mixing between two colours. Every result should keep its channels inside 0..255.

Today RgbColor is a thin wrapper over a packed ARGB int. Colours come from the three constructors or the named constants, and can be read back through the channel getters. The only derived colour is darker(). It scales red, green and blue by 0.7, truncates, and keeps alpha. There is nothing in the other direction, and nothing that touches alpha or combines two colours.

The program already derives colours. A button calls darker() on its base colour, and an outline uses GREEN.darker(). A gradient button works from a top colour and probably computes the second colour itself. A shadow sprite builds black at alpha 160 with the four-argument constructor. An image helper unpacks a colour channel by channel and repacks it. A brighter shade, a translucent variant and a blend are the natural companions to darker(), and they belong next to it, not spread over the callers.

The range question decides how the new methods are built. The three- and four-argument constructors hand their ints straight to Color.argb. As far as I know, that call packs the values with shifts and no masking. A channel above 255 or below 0 therefore probably spills into its neighbours instead of saturating. darker() only guards the low end with Math.max(..., 0), which can never trigger for valid input. Brightening and blending can overshoot in principle, so I want a single private clamp to 0..255. All derived colours will go through it, and darker() will use it as well so the methods read alike. For darker() the result is unchanged: a channel of at most 255 times 0.7 is never negative and never above 255.

For brighter() I mirror darker(). Each colour channel is divided by 0.7, truncated and capped at 255, and alpha is kept. Plain division has a problem: black stays black, and a channel of 1 or 2 does not grow at all, since 1 / 0.7 and 2 / 0.7 truncate back to 1 and 2. So a non-zero channel below 3 is first raised to 3, and pure black becomes 3,3,3 with its alpha kept. Repeated calls can then lead out of black at all. GRAY, which is 128, gives 128 / 0.7 = 182.857, so 182 on all three channels. WHITE gives 364.28 before the cap, so it stays 255,255,255. The comment must also say that brighter() does not undo darker(). WHITE.darker() is 178, and 178 / 0.7 = 254.28 truncates to 254, not 255. A test should pin exactly this so nobody assumes a round trip.

withAlpha(int a) keeps red, green and blue and replaces alpha, clamped to 0..255. BLACK.withAlpha(160) then equals new RgbColor(0, 0, 0, 160). That holds under equals, which compares all four channels, and under hashCode, which returns the packed value. Existing code that builds translucent colours keeps working. The new method only gives it a shorter path from a named colour. I clamp instead of throwing because the constructors never throw either, and a saturated value is the least surprising result.

mix(RgbColor other, double ratio) interpolates every channel, alpha included, from this colour at 0 to other at 1. I considered a plain 50/50 average. A ratio covers gradients and fades as well, and an average is just ratio 0.5. Ratios outside 0..1 are held at the nearer end rather than extrapolated, because extrapolating would only produce clamped, odd colours. A NaN ratio would slip through Math.min and Math.max unchanged, so I treat it as 0 and return this colour's channels. Each channel is rounded, not truncated, so that mixing is symmetric. RED.mix(BLUE, 0.5) gives 255 − 127.5 = 127.5 for red and 127.5 for blue. Both round to 128, green stays 0 and alpha stays 255, so the result is 128,0,128,255. BLUE.mix(RED, 0.5) gives the same colour.

Alternatives the code suggests: a set of static helpers taking packed ints, or setters on the instance. The field is final and the header promises that each instance keeps its colour, so instance methods that return new objects fit the class. darker() already works that way. The header comment gets one sentence saying that derived variants are new instances.

Edge cases. mix() with a null other throws a NullPointerException when it reads the channels, just as equals-style code elsewhere would fail. I add no null guard, because none of the existing methods have one. brighter() on a colour with a zero channel, such as GREEN, leaves that channel at 0 and only the non-zero channels grow. Only all-zero colours get the 3,3,3 floor. GREEN's green channel is already 255, so GREEN.brighter() equals GREEN. All new results pass through the four-argument constructor, which puts alpha first for Color.argb, so the channel order cannot be confused.

Nothing existing changes for callers. The constants, constructors, getters, getArgb, toInt, equals and hashCode stay as they are. darker() returns the same values it does now, and the new methods are additions. Code that stores a colour in a field and later reassigns it, as the jump menu button does with LIGHT_GRAY, keeps compiling, because the constants are untouched.

Tests should pin the following. GRAY.brighter() is 182,182,182,255. BLACK.brighter() is 3,3,3,255. WHITE.brighter() equals WHITE. A colour at alpha 100 keeps alpha 100 through both brighter() and darker(). WHITE.darker().brighter() is 254, not 255. BLACK.withAlpha(160) equals new RgbColor(0, 0, 0, 160), and withAlpha(300) gives alpha 255. RED.mix(BLUE, 0.5) is 128,0,128,255. Ratios of −1, 2 and NaN return the end colours as described. WHITE.mix(BLACK, 0.3) rounds 178.5 to 179 on each channel.

@@ -1,7 +1,8 @@
 /*
  * Stores a color as one packed ARGB int, read and built through android.graphics.Color. The field
  * is final, so each instance keeps its color. The named constants and the three-argument
- * constructor are fully opaque.
+ * constructor are fully opaque. Derived variants (darker, brighter, a changed alpha or a mix of
+ * two colors) are always new instances, and their channels are held inside 0..255.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -34,7 +35,33 @@
     	int alpha = getAlpha();
         // Each color channel is scaled by 0.7 and truncated, and alpha is kept: WHITE becomes
         // 178,178,178 because 255 × 0.7 = 178.5.
-        return new RgbColor(Math.max((int) (getRed() * 0.7), 0), Math.max((int) (getGreen() * 0.7), 0), Math.max((int) (getBlue() * 0.7), 0), alpha);
+        return new RgbColor(clamp((int) (getRed() * 0.7)), clamp((int) (getGreen() * 0.7)), clamp((int) (getBlue() * 0.7)), alpha);
+    }
+    /**
+     * Counterpart of darker: each color channel is divided by 0.7, truncated and capped at 255,
+     * and alpha is kept. A non-zero channel below 3 is first raised to 3, and pure black becomes
+     * 3,3,3, so repeated calls can leave black at all. It does not undo darker exactly:
+     * WHITE.darker() is 178 per channel and 178 / 0.7 = 254.28 truncates to 254.
+     */
+    public RgbColor brighter() {
+    	int alpha = getAlpha();
+    	int r = getRed();
+    	int g = getGreen();
+    	int b = getBlue();
+    	int floor = 3;
+    	if (r == 0 && g == 0 && b == 0) {
+    		return new RgbColor(floor, floor, floor, alpha);
+    	}
+    	if (r > 0 && r < floor) {
+    		r = floor;
+    	}
+    	if (g > 0 && g < floor) {
+    		g = floor;
+    	}
+    	if (b > 0 && b < floor) {
+    		b = floor;
+    	}
+    	return new RgbColor(clamp((int) (r / 0.7)), clamp((int) (g / 0.7)), clamp((int) (b / 0.7)), alpha);
     }
     public int getAlpha() {
     	return Color.alpha(this.argb);
@@ -54,6 +81,12 @@
     public int toInt() {
     	return this.argb;
     }
+    /**
+     * Returns a color with the same red, green and blue and the given alpha, held inside 0..255.
+     */
+    public RgbColor withAlpha(int a) {
+    	return new RgbColor(getRed(), getGreen(), getBlue(), clamp(a));
+    }
     public int getRed() {
     	return Color.red(this.argb);    	
     }
@@ -67,6 +100,20 @@
 	 */
 	public RgbColor(int r, int g, int b, int a) {
     	argb = Color.argb(a, r, g, b);
+	}
+
+	/**
+	 * Mixes this color with other channel by channel, alpha included. A ratio of 0 gives this
+	 * color and 1 gives other; ratios outside 0..1 are held at the nearer end and NaN counts as 0.
+	 * Each channel is rounded, so RED.mix(BLUE, 0.5) is 128,0,128 at alpha 255.
+	 */
+	public RgbColor mix(RgbColor other, double ratio) {
+		double t = Double.isNaN(ratio) ? 0.0 : Math.min(Math.max(ratio, 0.0), 1.0);
+		int r = (int) Math.round(getRed() + (other.getRed() - getRed()) * t);
+		int g = (int) Math.round(getGreen() + (other.getGreen() - getGreen()) * t);
+		int b = (int) Math.round(getBlue() + (other.getBlue() - getBlue()) * t);
+		int a = (int) Math.round(getAlpha() + (other.getAlpha() - getAlpha()) * t);
+		return new RgbColor(clamp(r), clamp(g), clamp(b), clamp(a));
 	}
 	/**
 	 * Compares all four channels, which is the same as comparing argb, the value hashCode returns.
@@ -95,4 +142,11 @@
 		return argb;
 	}
 
+	/**
+	 * Holds one channel inside 0..255 so that it cannot spill into its neighbours when packed.
+	 */
+	private static int clamp(int channel) {
+		return Math.min(Math.max(channel, 0), 255);
+	}
+
 }
